When the config asset is loaded and the game later sees `RemoteConfig.hasError` set, nothing says which value caused it. Any of several required getters may have found its key missing or empty, and all of them look the same afterwards. Startup code also cannot check the loaded config as a whole before it starts calling individual getters.

The set of keys the app cannot do without exists only as scattered checks in each getter. I want the class to report which required keys were found empty, to offer an up-front check of all required keys, and to answer whether a single key has a value. None of this should change what the existing getters return.

Today each required getter does its own check. getFP, getFR, getUG, getUI, getVP, getAAPI and getAR each call getValue and, if the result is the empty string, set the shared hasError flag. The optional ones, getUR, getVA, getVR and getAB, return "" without flagging. The field comment on hasError says it is set by markError, by a failed loadConfig and by getters that find their key missing, and that nothing shown resets it. The game later checks that one flag. Once it is true, the information about which key caused it is gone: the flag is a single boolean shared by seven getters and two other sources.

The same knowledge is also scattered. Whether a key is required is encoded only in whether its getter contains the `if (...equals("")) hasError = true` line, written in three slightly different styles across the class. Nothing lists the required keys in one place, so no code can ask "is the config complete?" without calling every getter and accepting the side effects on hasError and useCount.

I want three things, all built on the map the class already holds. First, a record of which required keys a getter has found empty, readable afterwards. Second, a side-effect-free check of every required key against the loaded values, usable right after loading. Third, a way to ask whether any single key, required or optional, has a non-empty value.

For the first, I add a private helper, getRequiredValue. It calls getValue and, on an empty result, sets hasError and adds the key to a LinkedHashSet of missing keys. Every required getter routes through it. The returned string stays exactly what getValue returns, and hasError is set under exactly the same condition as before, so callers that compare the result against a none value or pass it to an ad SDK get what they get today.

The useCount increments stay in the getters, not in the helper, because they differ: one for getFP and getFR, two for getUI, three for getVP, and none for getUG, getAAPI and getAR. Moving them into the helper would need a parameter that adds nothing. getAAPI and getAR keep their old result and flag behaviour exactly and only gain the recording.

A LinkedHashSet rather than a list means a getter called many times records its key once, while keeping the order in which keys were first found missing. That order is the more useful one for reading what happened during startup. getMissingKeys hands out an unmodifiable copy, so a caller can neither clear the record nor keep a view that shifts under it.

I deliberately do not reset the missing-key set in loadConfig. hasError is never reset either, and the set is meant to explain every time a getter raised that flag. If the set were cleared on reload while the flag stayed true, the two would disagree and the set would stop explaining the flag.

For the same reason, the set does not try to cover markError or a failed load. Those set hasError without any key being involved. The up-front check covers that case better: after a partial load, it shows which required keys never made it into the map.

For the second need, I put the required keys in one array, REQUIRED_KEYS, holding FP, FR, UG, UI, VP, AAPI and AR. These are exactly the keys whose getters flag hasError. findMissingRequiredKeys walks that array and collects every key for which hasValue is false. It touches neither hasError nor the recorded set, so startup code can inspect the config, decide what to show or disable, and only then call the getters.

I could have built this check by reflecting over the getters or by calling them in turn. The first is fragile, and the second would raise hasError and bump useCount just for asking. The array is the plainest statement of which keys are required. Its comment names the four optional getters so the next person adding a key knows the list must stay in step with the getters.

For the third need, hasValue returns true only when values is non-null and getValue gives a non-empty string. The null check matters because getValue itself would throw from values.containsKey before loadConfig has run, as its own comment warns. hasValue answers false in that case instead. As a result, findMissingRequiredKeys called before loading returns all seven required keys rather than failing. hasValue works for optional keys too, so code can tell whether UR or VA is set without relying on getUR or getVA returning "".

Here is an example. Suppose the decoded map holds FR, UG, UI, VP and AAPI with non-empty values, holds FP as "", and has no AR. At present, getFP returns "" and sets hasError, and getAR returns "" and sets hasError, and that is all anyone can learn. With the new lines, the return values and the flag are the same. getMissingKeys afterwards yields FP then AR if the getters were called in that order. findMissingRequiredKeys, called even before either getter, yields FP and AR in array order with hasError still false.

A second example is a map holding only FP. Today getUR returns "" silently. After the change it still does, and it records nothing, because UR is not required. hasValue("UR") is false and hasValue("FP") is true. The getUR comment gets a small amendment saying a missing value is also not recorded, so it stays accurate.

New imports are java.util.Collections, LinkedHashSet and Set. The new collections use type parameters even though the existing map is raw, so callers of the new methods get Set<String> without casts. The existing raw map is left as it is, since values is a public field.

A test should fill values directly with a small map and check several things. findMissingRequiredKeys should return the missing required keys in array order without changing hasError. Calling a required getter on an empty or absent key should set hasError and record the key exactly once, even when the getter is called twice. Optional getters should record nothing. The set from getMissingKeys should reject modification. With values null, hasValue should be false and findMissingRequiredKeys should return all seven keys.

@@ -11,7 +11,10 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,19 @@
      * shown resets it to false.
      */
     public static boolean hasError = false;
+
+    /**
+     * Keys whose values the app cannot do without; each has a getter that flags hasError when its
+     * value is empty. getUR, getVA, getVR and getAB are optional and stay out of this list, so keep
+     * it in step with the getters that call getRequiredValue.
+     */
+    private static final String[] REQUIRED_KEYS = {"FP", "FR", "UG", "UI", "VP", "AAPI", "AR"};
+
+    /**
+     * Required keys that a getter found empty, in the order first seen. Like hasError, nothing
+     * resets it; it does not cover markError or a failed loadConfig, which involve no key.
+     */
+    private static final LinkedHashSet<String> missingKeys = new LinkedHashSet<String>();
 
     /**
      * Any exception, whether a missing key, a wrong type or a null json, yields the default: an
@@ -81,18 +97,17 @@
     }
 
     /**
-     * An empty result, meaning the key is missing or stored as "", flags hasError.
+     * An empty result, meaning the key is missing or stored as "", flags hasError and records the
+     * key for getMissingKeys.
      */
     public static String getFP(){
-				String result = getValue("FP");
-				if(result.equals(""))hasError=true;
+				String result = getRequiredValue("FP");
 				useCount++;
 				return result;
 		};
 
     public static String getFR(){
-        String result = getValue("FR");
-        if(result.equals(""))hasError=true;
+        String result = getRequiredValue("FR");
         useCount++;
         return result;
     };
@@ -110,22 +125,19 @@
 
 
     public static String getUG() {
-        String s = getValue("UG");
-        if (s.equals("")) hasError = true;
-        return s;
-    }
-
-    /**
-     * Unlike getUG, a missing value returns "" without touching hasError; getVA, getVR and getAB
-     * behave the same.
+        return getRequiredValue("UG");
+    }
+
+    /**
+     * Unlike getUG, a missing value returns "" without touching hasError or recording the key;
+     * getVA, getVR and getAB behave the same.
      */
     public static String getUR() {
         return getValue("UR");
     }
 
     public static String getUI() {
-        String s = getValue("UI");
-        if (s.equals("")) hasError = true;
+        String s = getRequiredValue("UI");
         useCount += 2;
         return s;
     }
@@ -137,8 +149,7 @@
     }
 
     public static String getVP() {
-        String s = getValue("VP");
-        if (s.equals("")) hasError = true;
+        String s = getRequiredValue("VP");
         useCount += 3;
         return s;
     }
@@ -230,19 +241,11 @@
     }
 
     public static String getAAPI() {
-        String value = getValue("AAPI");
-        if (value.equals("")) {
-						hasError = true;
-				}
-				return value;
+        return getRequiredValue("AAPI");
     }
 
     public static String getAR() {
-        String value = getValue("AR");
-        if (value.equals("")) {
-						hasError = true;
-				}
-				return value;
+        return getRequiredValue("AR");
     }
 
 	  public static String getAB() {
@@ -258,4 +261,46 @@
 				return "";
 		};
 
+    /**
+     * Returns the value for a key the app cannot do without. An empty result flags hasError and
+     * records the key once in missingKeys.
+     */
+    private static String getRequiredValue(String key){
+				String result = getValue(key);
+				if(result.equals("")){
+						hasError = true;
+						missingKeys.add(key);
+				}
+				return result;
+		};
+
+    /**
+     * True when loadConfig has run and the key holds a non-empty value; safe to call before
+     * loadConfig, when it answers false.
+     */
+    public static boolean hasValue(String key){
+        return values != null && !getValue(key).equals("");
+    }
+
+    /**
+     * Required keys that getters have found empty so far, in the order first seen, as a copy that
+     * cannot be modified.
+     */
+    public static Set<String> getMissingKeys(){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(missingKeys));
+    }
+
+    /**
+     * Checks every required key against the loaded values without touching hasError or the
+     * recorded missing keys, so startup code can learn all gaps before calling any getter. Before
+     * loadConfig has run every required key counts as missing.
+     */
+    public static Set<String> findMissingRequiredKeys(){
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!hasValue(key)) missing.add(key);
+        }
+        return missing;
+    }
+
 }
